On the submission screen, a successful submission should take the user to the second tab. Today that can fail: if another event arrives before the screen refreshes, the success is forgotten and the user stays on the form, unsure whether it went through. A success already acted on can also pull the user back to the second tab on a later refresh.

Each success should lead to the switch regardless of what follows it, and should not be replayed. A switch still waiting when the screen saves its state should happen after recreation. Events without a message should be ignored, not throw.

The screen learns about a successful submission through an EventUtil whose message is "tg_ok". The subscriber does very little: it puts the event into eventUtil and calls toRefreshUI, and the decision is taken later, in onUIThreadTodo, by looking at whatever eventUtil holds at that moment. Those are two separate moments, and the only thing connecting them is a single slot that any event may overwrite.

That slot is the cause of the problem. The subscriber accepts every EventUtil, not only the one this screen cares about, and toRefreshUI probably hands the work to the main thread through a message, so a second event can land before the first has been looked at. I still have to check how the base class does this, but the name onUIThreadTodo and the split between the two methods point that way. If the refresh turns out to be immediate on the main thread, events posted from other threads remain the risk.

Take a concrete sequence: "tg_ok" arrives, and an event with the message "other" arrives before the refresh runs. With the present lines, eventUtil holds "other" when the first refresh runs, the comparison with "tg_ok" is false, and nothing moves. The second refresh sees "other" again. The success has vanished and the pager stays on the form, which is the worst place to leave someone who has just submitted something and may now submit it twice.

The opposite fault is in the same lines. Nothing resets eventUtil after the switch, so it goes on holding "tg_ok". If onUIThreadTodo runs again for any other reason, the condition is still true and the pager jumps to index 1 once more, even if the user has gone back to the form to write another piece. I cannot say from here how often the base class triggers such a refresh, but the method should not depend on that being rare.

So what has to be remembered is not the last event but the fact that a switch is owed. I want the subscriber to judge the message at the moment it arrives and record the result in a flag that other events never touch, and the refresh to take that flag and reset it in one step. For the sequence above, "tg_ok" sets the flag, "other" leaves it alone, the first refresh reads true and switches, and the second reads false and does nothing.

The flag is an AtomicBoolean and not a plain boolean. The Subscribe annotation names no thread mode, so the method runs on whichever thread posts the event, while the refresh belongs to the UI thread. The value therefore has to be visible across threads, and reading and clearing it must not be two steps with a gap in which a new success could be wiped out. getAndSet(false) covers both needs.

A queue of events, drained on each refresh, is the other obvious answer. It would work, but it stores objects that this screen throws away again, since only one message has any effect here. Two successes in quick succession also need only one switch, and a flag merges them without any extra code. Changing the subscriber to run on the main thread is tempting too, but it would not help by itself as long as the decision is read back from eventUtil after toRefreshUI.

I keep assigning eventUtil in the subscriber. The field is probably inherited, and super.onUIThreadTodo may look at it, so dropping the assignment would be a risk for no gain. toRefreshUI is likewise still called for every event, so whatever else hangs on a refresh gets it as often as now. Only this screen's own decision stops depending on the field.

Judging the message early also settles a smaller weakness. The present condition calls equals on the result of getMsg, so an event with no message throws a NullPointerException in the middle of a refresh. Writing the comparison as MSG_TG_OK.equals(event.getMsg()) makes such an event simply not a success. That is a visible difference, though hardly one that anybody can be relying on.

There is one more way to lose the switch. Suppose the success has been recorded but the refresh has not run, and the system recreates the activity, for instance on a configuration change. The flag dies with the old instance, and the new one comes up on whatever page the pager had saved, which is the form. A flag that exists to guarantee the switch should survive that, so I write it into the instance state when it is set, and leave the bundle alone otherwise.

Where to read it back matters. The pager has an id and restores its own current page as part of the view hierarchy, and that happens inside super.onRestoreInstanceState. If I switched during initialisation, the restored page 0 would overwrite my choice afterwards. Switching after the super call means index 1 is the last word. The new instance acts at once and does not set its own flag, so no later refresh repeats the move.

This does not cover everything. A success that arrives after the state has been saved cannot get into that bundle, and if the instance is then destroyed, the new one does not know about it. Closing that gap would mean keeping the result outside the activity, which is a larger design question than the fault at hand, so I leave it. When the activity goes away, I clear the flag after unregistering, so that a refresh still waiting does not move the pager of a dead screen.

The switch itself keeps its two calls in their present order, first indicator.onPageSelected and then viewpager.setCurrentItem. ViewPagerHelper.bind probably makes the direct indicator call redundant, but that is not the fault I am fixing. Since two paths now need the switch, it moves into a small method, and the bare 1 becomes a named page index next to the tab titles it refers to. The news list opens this activity with a plain intent, and that needs no extra or other change.

A test should pin down the order of events above all. With the main looper paused, posting "tg_ok" and then "other" and letting the looper run must leave the pager on index 1; the present lines leave it on 0 if the refresh is indeed deferred. A second case goes back to index 0 after a handled success, posts "other", and expects to stay there. A third saves the state while a success is waiting, restores it into a new instance and expects index 1, and a last one posts an event with a null message and expects neither an exception nor a page change.

@@ -2,8 +2,11 @@
  * Hosts two submission pages, a submit form (TgFragment) and a list of the user's own submissions
  * (TgListFragment), in a ViewPager with a MagicIndicator tab bar. init registers the screen with
  * EventBus, and onDestroy unregisters it. When an EventUtil arrives, it is stored and toRefreshUI
- * is called, which leads to onUIThreadTodo. If the message is "tg_ok", both the indicator and the
- * pager switch to the second page.
+ * is called, which leads to onUIThreadTodo. If the message is "tg_ok", the event also leaves a
+ * request to show the second page. The next onUIThreadTodo takes that request and switches both the
+ * indicator and the pager. Later events do not cancel the request, and it is carried out only once.
+ * A request that is still open when the instance state is saved is carried out by the recreated
+ * screen.
  */
 package com.gartatec.hngh.activity.news;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,12 +55,31 @@
      * Tab titles; their order must match the order of fragments in fragmentsList.
      */
     private static final String[] CHANNELS = new String[]{"我要投稿", "我的投稿"};
+    /**
+     * Index of the page with the user's own submissions, in CHANNELS as well as in fragmentsList.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * Message of the event that reports a successful submission.
+     */
+    private static final String MSG_TG_OK = "tg_ok";
+    /**
+     * Instance state key; present only while a switch to the list page is still owed.
+     */
+    private static final String STATE_SHOW_LIST = "tg_show_list";
     @ViewInject(R.id.tg_indicator)
     private MagicIndicator indicator;
     @ViewInject(R.id.tg_viewpager)
     private ViewPager viewpager;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<BaseFragment> fragmentsList;
+    /**
+     * True from the arrival of a successful submission until the pager has been switched.
+     * eventUtil cannot serve for this, because the next event of any kind overwrites it.
+     * Events arrive on the thread that posts them while the switch happens on the UI thread,
+     * hence the atomic type.
+     */
+    private final AtomicBoolean showListPending = new AtomicBoolean(false);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -133,6 +156,31 @@
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
+    /**
+     * Hands a switch that has not happened yet over to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is only read here: this instance may live on and then still has to switch.
+        if (showListPending.get()) {
+            outState.putBoolean(STATE_SHOW_LIST, true);
+        }
+    }
+
+    /**
+     * Carries out a switch that the previous instance still owed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the switch has to come after
+        // it; done any earlier, it would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_LIST, false)) {
+            showListPage();
+        }
+    }
+
     @Event({R.id.back_iv})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -148,18 +196,31 @@
     public void onEvent(EventUtil event) {
         MyLog.i(TAG, "接收到了");
         eventUtil = event;
+        // The message is judged now and not during the refresh, since another event may have
+        // replaced eventUtil by then. Other messages must leave an open request alone, so the
+        // flag is only ever set here, never reset.
+        if (MSG_TG_OK.equals(event.getMsg())) {
+            showListPending.set(true);
+        }
         toRefreshUI();
     }
 
     @Override
     protected void onUIThreadTodo() {
         super.onUIThreadTodo();
-        if (eventUtil != null) {
-            if (eventUtil.getMsg().equals("tg_ok")) {
-                indicator.onPageSelected(1);
-                viewpager.setCurrentItem(1);
-            }
-        }
+        // Taking and clearing the request in one step keeps a later refresh from repeating the
+        // switch, and loses no submission that is reported in between.
+        if (showListPending.getAndSet(false)) {
+            showListPage();
+        }
+    }
+
+    /**
+     * Shows the user's own submissions in both the tab bar and the pager.
+     */
+    private void showListPage() {
+        indicator.onPageSelected(PAGE_LIST);
+        viewpager.setCurrentItem(PAGE_LIST);
     }
 
     @Override
@@ -168,5 +229,8 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A refresh that is still waiting must not move the pager of a destroyed screen. An open
+        // request has already been handed over in onSaveInstanceState if the state was saved.
+        showListPending.set(false);
     }
 }
